Drawing a web page into a bitmap does not work today: the caller gets a 100 by 200 bitmap that stays fully transparent, because nothing from the page ever reaches it. We want the returned bitmap to end up holding the loaded page. Callers should be able to choose the pixel size and be told when the drawing is ready, or that it failed, including when a page takes too long to load. The browser view should be released afterwards. Existing calls that pass only a context must keep compiling, return immediately and keep the 100 by 200 size.

drawWebViewToBitmap promises a picture of a page and never makes one. It builds a WebView, allocates a bitmap, starts loading the URL, installs a client whose onPageFinished only calls super, and returns. No Canvas is ever wrapped around the bitmap and the WebView is never asked to draw, so the two objects are unrelated apart from living in the same function.

Take any address and a call with just a context. Under the present lines the result is a 100 by 200 ARGB_8888 bitmap, 80,000 bytes, in which every pixel is 0, meaning transparent black. It is like that at the moment of return and it stays like that after the page has loaded, since onPageFinished does nothing with it. The address has no influence on the result at all.

A second cause sits behind the first. The WebView is never attached to a window and never measured or laid out, so its width and height are 0. Even if onPageFinished drew it, there would be no area to draw. The view therefore needs an exact measure and a layout at the bitmap's size before loading starts, which also gives the page a viewport that matches the picture.

Loading is asynchronous, and that shapes the interface. Blocking until the page is done is not possible, because WebView delivers its callbacks on the main thread and a wait there would hold up the very callback it waits for. I keep the immediate return of the bitmap, so present calls behave as before at the call site, and fill that same instance later. A caller needs to know when that has happened, hence an optional completion function that receives the bitmap, or null if there is nothing to show.

The size becomes two optional parameters with 100 and 200 as defaults. Those values make a very narrow viewport on a dense screen, so a useful preview will usually want something larger, but altering the defaults would alter the memory cost for calls that never asked for it. A 1080 by 1920 request takes 8,294,400 bytes, and that should be a deliberate choice. JvmOverloads keeps the short form available to any Java code as well, which Kotlin default values alone would not do.

The moment of drawing needs care. The platform documents that onPageFinished does not guarantee that the next drawn frame reflects the page, so drawing straight inside it risks an empty or half-painted picture. WebView has a visual state callback meant for this, but its conditions call for a view attached to the hierarchy, which this one never is. I settle for a 300 millisecond pause after the page finishes. It is a heuristic, and a page that paints much later through scripts can still be caught early.

The pause also helps with redirects, where more than one page can finish. Each finish clears whatever is queued and queues a fresh capture. If one page finishes at 1000 milliseconds and the next at 1200, the first capture is dropped and the drawing happens at about 1500 from the second page. A redirect slower than the pause would still yield the first page, and I accept that rather than guess at what the page intends.

Failed loads have to be told apart from successful ones. WebView shows its own error page when the main page cannot be loaded and then reports it as finished, so without a check we would deliver a tidy picture of an error. I override the older onReceivedError with the error code, although it is deprecated, because the newer variant forwards main-page errors to it by default and it is also the one that platforms before API 23 call. One override covers both, and a broken image inside a page does not count as a failure.

An HTTP error such as a 404 is a different matter. The server normally sends a body with it, WebView renders that body, and onReceivedError is not involved. The bitmap then shows what a user would see in a browser, which seems right for a function that draws pages, so I leave that case alone.

A page that never finishes would otherwise leave the caller waiting for good, so loading gets a limit of 30 seconds, after which completion receives null. The queued timeout has another useful effect: it is reachable from the main looper and refers to the WebView. Nothing else in the function keeps the view alive once it returns, and a garbage-collected view would simply never report back. Finishing replaces the timeout with the capture, so a page done at 29,900 milliseconds is still drawn at about 30,200.

Whatever the outcome, the WebView is destroyed before completion is called. The present function never destroys its view. Doing it from a queued task on the main looper, and not from within the view's own callback, avoids tearing the view down while it is still calling us. The cost is that the context stays referenced while loading is under way, at most for the limit plus the short pause if the page finishes right at the end.

Filling the bitmap later introduces one new hazard. A caller may recycle the returned bitmap before the page arrives, which is harmless today, whereas wrapping a recycled bitmap in a Canvas throws. The capture therefore looks at isRecycled first and reports null in that case. The bitmap is also allocated before the WebView, so a width or height of 0, which createBitmap rejects with an IllegalArgumentException, does not leave an orphaned view behind.

I put the loading, waiting and drawing into a private WebViewClient subclass next to the other private helper, because the failure flag and the handler must survive several callbacks and would clutter the extension function. The client is installed before loadUrl is called, the reverse of the present order, so that no callback can go to a default client. The comment about the fixed size and the header's remark that the other helpers stand alone both stop being true and need new wording.

An instrumented test on the main thread should load a local page with a solid red background at 50 by 60 and check that completion delivers the same instance that was returned, with those dimensions and a red centre pixel. A second case should use an address that cannot be loaded and expect null with the bitmap still transparent. A third should recycle the bitmap right after the call and expect null without a crash. The context-only call deserves a check that it returns at once with 100 by 200.

@@ -2,7 +2,8 @@
  * Extension helpers on String and SpannableString cover Base64 encoding and decoding, turning a
  * comma-prefixed Base64 string into a Bitmap, hex digests, display formatting of codes and phone
  * numbers, whitespace handling, and turning free text into a search URL. The three digest
- * functions share the private hashString, which returns an empty string for empty input; the other
+ * functions share the private hashString, which returns an empty string for empty input;
+ * drawWebViewToBitmap loads and draws its page through the private PageCaptureClient; the other
  * helpers stand alone.
  */
 package extensions
@@ -10,14 +11,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.Patterns
+import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +31,13 @@
 import java.security.MessageDigest
 import java.util.Base64
 
+private const val DEFAULT_PAGE_WIDTH = 100
+private const val DEFAULT_PAGE_HEIGHT = 200
+
+// A finished page is not necessarily painted yet, so drawing waits this long after loading.
+private const val PAGE_SETTLE_DELAY_MS = 300L
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
 /**
  * Encodes the string's UTF-8 bytes and drops trailing '=' padding, so "ab" gives "YWI" rather than
  * "YWI=".
@@ -52,16 +64,25 @@
     }
 }
 
-fun String.drawWebViewToBitmap(context: Context): Bitmap {
+/**
+ * Loads the string as a URL in an off-screen WebView and draws the top left [width] by [height]
+ * pixels of the page. Loading is asynchronous: the bitmap is returned at once, still transparent,
+ * and is filled in later. [onComplete] then receives that same bitmap, or null when the page failed
+ * to load, took too long, or the bitmap was recycled in the meantime. Call this on the main thread;
+ * [onComplete] runs there as well.
+ */
+@JvmOverloads
+fun String.drawWebViewToBitmap(
+    context: Context,
+    width: Int = DEFAULT_PAGE_WIDTH,
+    height: Int = DEFAULT_PAGE_HEIGHT,
+    onComplete: (Bitmap?) -> Unit = {}
+): Bitmap {
+    // Created before the WebView, so an invalid size throws without leaving a view behind.
+    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val webview = WebView(context)
-    // The size is fixed at 100 by 200 pixels with 4 bytes per pixel, whatever the page size.
-    val bitmap: Bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-    webview.loadUrl(this)
-    webview.webViewClient = object : WebViewClient() {
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-        }
-    }
+    webview.layoutOffScreen(width, height)
+    PageCaptureClient(webview, bitmap, onComplete).load(this)
 
     return bitmap
 }
@@ -133,6 +154,60 @@
     return this.split(" ")
 }
 
+private fun WebView.layoutOffScreen(width: Int, height: Int) {
+    // A view outside any window is never laid out by the system and would keep a size of 0 by 0.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, width, height)
+}
+
+/**
+ * Loads one page into webview, draws it into bitmap and destroys the view, whatever the outcome.
+ */
+private class PageCaptureClient(
+    private val webview: WebView,
+    private val bitmap: Bitmap,
+    private val onComplete: (Bitmap?) -> Unit
+) : WebViewClient() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isFailed = false
+
+    fun load(url: String) {
+        webview.webViewClient = this
+        // The queued timeout also keeps the otherwise unreferenced WebView alive while it loads.
+        handler.postDelayed({ complete(isLoaded = false) }, PAGE_LOAD_TIMEOUT_MS)
+        webview.loadUrl(url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        // Drops the timeout, and the pending capture of an earlier page in case of a redirect.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ complete(isLoaded = true) }, PAGE_SETTLE_DELAY_MS)
+    }
+
+    // The newer overload forwards errors of the main page here, so this covers all API levels.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        isFailed = true
+    }
+
+    private fun complete(isLoaded: Boolean) {
+        val canDraw = isLoaded && !isFailed && !bitmap.isRecycled
+        if (canDraw) webview.draw(Canvas(bitmap))
+        webview.destroy()
+        onComplete(if (canDraw) bitmap else null)
+    }
+}
+
 private fun hashString(input: String, algorithm: String): String {
     if (input.isEmpty()) return ""
     return MessageDigest
